The filter dialog only reports a choice through a global broadcast, so every screen that opens it must register a receiver just to learn which filter was picked. The tap and long-press handlers repeat the same steps line for line. A touch position outside the list crashes the app instead of being ignored. When the list opens, nothing brings the filter already in use into view, so on a long list the current choice can be hidden.

Callers should be able to receive the picked filter directly as well as through the existing broadcast. Both gestures should behave the same, a stray position should be ignored, and the dialog should open scrolled to the active filter.

Today `showDialog` builds a dialog anchored to the top of the screen and fills a RecyclerView with the caller's `filters`. It hands the adapter a callback that does nothing and takes the choice from an item touch listener instead. Both `onItemClick` and `onLongItemClick` do the same six things. They build an Intent on action "filter_dialog", put the row's key under "filterDialogKey", write the key into `Constants.selected_sort`, send the broadcast from `currentActivity`, dismiss the dialog and log. The broadcast is the only way a caller learns what was chosen. A screen that just wants the picked `Filter` object has to register a receiver for that action, read the key back out of the extra, and then probably look the filter up again in its own list.

The first need is a direct channel. I want an optional listener that receives the chosen `Filter` itself, not only its key. The caller already holds the list, but handing back the object saves it from matching keys again. The broadcast and the write to `Constants.selected_sort` have to stay exactly as they are. Other screens probably rely on both, and the shared static is documented as being set before the broadcast goes out, so any receiver reading it sees the new key. The listener is an addition, not a replacement.

To keep today's callers compiling and behaving the same, the three-argument `showDialog` stays. It delegates to a four-argument version and passes a null listener. With no listener the dialog stores, broadcasts, dismisses and logs just as before. I keep the listener in a field next to `currentActivity`, because the touch listener is an anonymous class and already reaches `currentActivity` through the instance. A field follows that existing pattern, where the alternative is a final local.

The listener gets called after `sendBroadcast` and before `dialog.dismiss()`. That order means a listener that reads `Constants.selected_sort` sees the new value, as receivers do. It also means the listener runs while the dialog is still showing, which is harmless since the dismiss follows at once. I considered calling it after dismiss. But then a listener that opens another dialog or reacts to the dialog's state would run after the current one is gone, and keeping the listener right next to the broadcast is simpler to reason about.

The duplicated handler bodies become one private method that takes the dialog, the list and the position. Both `onItemClick` and `onLongItemClick` call it, so the two gestures can no longer drift apart. Without this, the listener call and the range check would have to be written twice. The body keeps the old order: build the intent, write the static, broadcast, then notify, dismiss and log. The log line keeps its exact text.

The position check belongs in that same method. Now `filters.get(position)` runs before anything is stored, so a position of -1 or one past the end throws `IndexOutOfBoundsException` on the main thread and brings the app down. A touch listener built on `findChildViewUnder` probably hands over `RecyclerView.NO_POSITION`, which is -1, when a row is touched while the adapter is being laid out. That makes -1 the realistic bad value. With the check, any position below 0 or at or above `filters.size()` is logged under the same "filterDialog" tag and ignored. The dialog stays open, so the user can simply tap again, and no broadcast or static write happens for a row that does not exist. Callers will notice this as one real difference for them: an out-of-range touch no longer crashes.

Second, the dialog should open on the active filter. The dialog drops from the top at a fixed offset of 112 px, and its content matches the parent height. On a long list, the filter the user picked last time may sit below the fold with nothing pointing to it. After the adapter is set, I look for the first filter whose key equals `Constants.selected_sort`. If one is found, the RecyclerView scrolls to it with `scrollToPosition`. If none matches, which includes the case where nothing has been chosen yet, the list opens at the top as it does now.

For the comparison I use `Objects.equals` on the key and the static rather than calling `equals` on one of them. The key is passed straight into `putExtra`, and from these lines alone it could be a string or a number. `Objects.equals` compiles either way, boxing primitives when needed, and it copes with a static that has never been set and is null. That needs one new import, `java.util.Objects`, next to the existing `ArrayList` import. A miss returns `RecyclerView.NO_POSITION`, the library's own marker, so the caller only checks against that one value.

Here is a worked case. Take filters with keys "price", "date" and "name", and `Constants.selected_sort` already set to "date". Under the present lines, the list opens at row 0, and a tap on row 2 stores "name", broadcasts it, dismisses and logs. Under the new lines, the list opens scrolled so row 1 is in view. A tap on row 2 stores "name", broadcasts it exactly as before, hands the "name" `Filter` to the listener if one was given, then dismisses and logs. A touch reported at position -1 currently throws before anything is stored; now it logs " : ignored position -1" and leaves the dialog open.

Several comments have to follow the code. The file header says a tap writes, broadcasts and closes. It now also needs to mention the listener, the initial scroll to the active row, and that a position outside the list is ignored. The inline note about an out-of-range position throwing moves into the new method and becomes a description of the guard. The note that the static is written before the broadcast moves with the code it describes. The comments about the adapter's no-op callback stay true, because choices still arrive only through the touch listener.

Nothing else in the window setup changes: gravity, offset, width, the cleared dim flag and the RTL handling for "ar" stay as they are. The listener runs on the main thread, because touch callbacks arrive there, and I say so on the interface so callers can update views directly.

A test should pin down several things. With no listener, a tap still sets `Constants.selected_sort`, sends one "filter_dialog" broadcast carrying the key, and dismisses. With a listener, the same tap also delivers the tapped `Filter`, and `Constants.selected_sort` already holds its key at that moment. A long press behaves identically to a tap. Positions -1 and `filters.size()` send nothing, change nothing and keep the dialog showing. When the static matches the second entry, the layout manager's first visible position is no later than 1. When it matches none, the list starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Drops a list of filter choices from the top of the screen without dimming what lies behind, and
- * reports the one picked. FilterRecyclerAdapter draws the rows. A tap or long press writes that
- * row's key to the shared static Constants.selected_sort, broadcasts it under extra
- * "filterDialogKey" on action "filter_dialog", and closes the dialog. The touch position indexes
- * the same filters list the adapter shows, so rows and keys line up only while that list is
- * unchanged.
+ * reports the one picked. FilterRecyclerAdapter draws the rows, scrolled so that the row whose key
+ * matches Constants.selected_sort is in view. A tap or long press writes that row's key to the
+ * shared static Constants.selected_sort, broadcasts it under extra "filterDialogKey" on action
+ * "filter_dialog", hands the Filter to the optional listener, and closes the dialog. The touch
+ * position indexes the same filters list the adapter shows, so rows and keys line up only while
+ * that list is unchanged; a position outside that list is ignored.
  */
 package com.renvevik.portercustomer.dialog;
 
@@ -30,15 +31,29 @@
 import com.renvevik.portercustomer.utils.UserController;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FilterDialog  {
+    /**
+     * Receives the filter the user picked, on the main thread, right after the broadcast is sent.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(Filter filter);
+    }
+
     Activity currentActivity;
     RecyclerView mRecyclerView;
     FilterRecyclerAdapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
+    OnFilterSelectedListener mListener;
     public void showDialog(Activity activity, final ArrayList<Filter> filters, int width){
+        showDialog(activity, filters, width, null);
+    }
+
+    public void showDialog(Activity activity, final ArrayList<Filter> filters, int width, OnFilterSelectedListener listener){
 
         currentActivity = activity;
+        mListener = listener;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -75,29 +90,20 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.hasFixedSize();
 
+        // Open on the filter that is already in use, so a long list does not hide the current choice.
+        int selectedPosition = findSelectedPosition(filters);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent intent = new Intent("filter_dialog");
-                        // The position is an index into the caller's list, so a position outside
-                        // it would throw here before anything is stored or sent.
-                        intent.putExtra("filterDialogKey",filters.get(position).getKey());
-                        // The shared static is written before the broadcast, so any receiver that
-                        // reads Constants.selected_sort already sees the new key.
-                        Constants.selected_sort= filters.get(position).getKey();
-                        currentActivity.sendBroadcast(intent);
-                        dialog.dismiss();
-                        Log.d("filterDialog", " : " + filters.get(position).getKey() + " : " + filters.get(position).getFilter());
+                        selectFilter(dialog, filters, position);
                     }
                     @Override
                     public void onLongItemClick(View view, int position) {
-                        Intent intent = new Intent("filter_dialog");
-                        intent.putExtra("filterDialogKey",filters.get(position).getKey());
-                        Constants.selected_sort= filters.get(position).getKey();
-
-                        currentActivity.sendBroadcast(intent);
-                        dialog.dismiss();
-                        Log.d("filterDialog", " : " + filters.get(position).getKey() + " : " + filters.get(position).getFilter());
+                        selectFilter(dialog, filters, position);
                     }
                 })
         );
@@ -114,4 +120,36 @@
         }
         dialog.show();
     }
+
+    // Stores, broadcasts and reports the filter at the touched row, then closes the dialog. A
+    // position outside the caller's list (a touch that lands while the rows are being laid out)
+    // is ignored, so nothing is stored or sent and the dialog stays open.
+    private void selectFilter(Dialog dialog, ArrayList<Filter> filters, int position) {
+        if (position < 0 || position >= filters.size()) {
+            Log.d("filterDialog", " : ignored position " + position);
+            return;
+        }
+        Filter filter = filters.get(position);
+        Intent intent = new Intent("filter_dialog");
+        intent.putExtra("filterDialogKey", filter.getKey());
+        // The shared static is written before the broadcast, so any receiver or listener that
+        // reads Constants.selected_sort already sees the new key.
+        Constants.selected_sort = filter.getKey();
+        currentActivity.sendBroadcast(intent);
+        if (mListener != null) {
+            mListener.onFilterSelected(filter);
+        }
+        dialog.dismiss();
+        Log.d("filterDialog", " : " + filter.getKey() + " : " + filter.getFilter());
+    }
+
+    // Index of the first filter whose key equals Constants.selected_sort, or NO_POSITION if none.
+    private int findSelectedPosition(ArrayList<Filter> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (Objects.equals(filters.get(i).getKey(), Constants.selected_sort)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
